The video library list supports endless scrolling, and a null entry in the list stands for the "loading" row at the bottom. Today the owner has to put that null into the list, remove it again and send the matching insert and remove notifications by hand. It is easy to end up with two spinners or an orphaned one, or to notify from inside a scroll callback, which RecyclerView rejects. The adapter should be able to show and hide the trailing loading row itself, never add a second one, and cope with being asked to do so during a layout pass.

The adapter already treats a null element in libraryDataArrayList as the loading row. getItemViewType returns TYPE_LOADING for a null entry, onCreateViewHolder inflates the loading layout into a VideoLibraryLoadingView, and onBindViewHolder skips binding for that holder type. What it does not do is put that null entry into the list or take it out again. The scroll listener only calls onLoadMore and latches isLoading. Whoever owns the list has to append a null, call notifyItemInserted, then later remove the null, call notifyItemRemoved and append the next page. The fragment builds the adapter over its own libraryList and re-arms paging with setLoaded(false), so this bookkeeping probably lives there today.

That split is awkward, because the row's meaning belongs to the adapter while its management belongs to the caller. Two things commonly go wrong. First, nothing prevents a second null being appended when onLoadMore fires again, or when the caller shows the spinner both on load-more and on a retry, so the list can show two loading rows. Second, the natural place to show the spinner is inside onLoadMore, and onLoadMore runs from onScrolled. RecyclerView can dispatch onScrolled during a layout pass, and notifying the adapter there throws. Callers end up wrapping the notification in a post of their own, or forgetting to.

I want the adapter to own the trailing loading row. It should offer one call that appends it and one that drops it, plus a query for whether it is currently shown. All of them work on the last entry of the list, because the endless-scroll pattern only ever puts the spinner at the end. Showing does nothing if the last entry is already null. Hiding does nothing if the last entry is a real item. Both calls are idempotent, so a caller can fire them freely from success, failure and retry paths without counting.

For the layout-pass problem, the adapter needs the RecyclerView it was constructed with. The constructor already receives it but only uses it to get the layout manager and register the scroll listener, so I keep it in a final field. Before mutating the list, a small private helper asks recyclerView.isComputingLayout(). If the RecyclerView is mid-layout, the whole action goes through recyclerView.post. Otherwise it runs immediately. I defer the list mutation and the notification together, never just the notification. If the list changed now and the notification came later, the adapter's count and the RecyclerView's view of it would disagree until the posted runnable ran, and any layout in between would hit an inconsistency.

I considered always posting, which is simpler. But it makes every call asynchronous, and it breaks the usual sequence in a network callback: hide the spinner, append the page, notify the range. If the hide were always posted, the page would be appended first and the posted hide would find a real item at the end, leaving the spinner stranded in the middle of the list. Running immediately when the RecyclerView is idle keeps that ordinary sequence synchronous and correct. Deferral is kept for the case that actually needs it. Two calls deferred from the same layout pass still run in the order they were posted, so a show followed by a hide cancels out as expected.

I also want the null check for "is this the loading row" in one place. getItemViewType currently compares libraryDataArrayList.get(position) to null inline. I move that comparison into a private isLoadingRow(position) helper, so getItemViewType and the new query use the same rule. getItemViewType still returns TYPE_LOADING for a null entry and TYPE_NORMAL otherwise. Only the spelling of the check moves.

Here is a concrete case. With twenty real items, the list has size 20. Showing the loading row appends null at index 20 and calls notifyItemInserted(20). getItemCount becomes 21 and getItemViewType(20) returns TYPE_LOADING. Asking to show it again finds that index 20 is already null and changes nothing, where a hand-written append would have produced a second spinner at index 21. Hiding removes index 20 and calls notifyItemRemoved(20), bringing the count back to 20. A second hide sees a real item at index 19 and does nothing. For a list like [a, b, null], the query reports true. For an empty list it reports false, without calling get on an empty list.

Edge cases follow from there. If libraryDataArrayList is null, the show call returns early and the query reports false, so hide never reaches the list. onBindViewHolder already tolerates a null list, and the new calls are at least as careful. A null somewhere other than the last position is left alone, since only a trailing null is treated as the spinner these calls manage. If the caller has already appended its own null by hand, the adapter recognises it and neither duplicates nor ignores it: hide removes it just as if the adapter had added it. That keeps the current caller working while it migrates. The list is shared with the caller, so after a hide the caller's own list no longer holds the null either, which is exactly what it wants before appending the next page.

Nothing the caller does today changes. The constructor signature is the same. setOnLoadMoreListener, setOnItemClickListener and setLoaded(false) behave as before. The scroll listener still latches isLoading and still leaves re-arming to setLoaded, because deciding when another page may be requested is a paging decision, not a display one. Tying setLoaded to hiding the spinner would change its meaning for existing callers. getItemCount, onCreateViewHolder and the loading-row branch of onBindViewHolder need no change, since they already handle a null entry. The file's header comment describes the null loading row, so I extend it to say the adapter can now append and drop that row itself.

The new methods are public because the fragment must be able to call them. The query is public too, so a caller can, for example, avoid appending a page while a spinner is still showing. The posting helper and isLoadingRow stay private, since they are internal mechanics.

A test should pin down several things. Showing twice yields exactly one trailing null and one insertion notification at the old size. Hiding with no spinner present leaves the list and notifications untouched. Hiding removes only a trailing null, and its removal notification carries that last index. The query is false for both an empty and a null-free list. With a RecyclerView that reports isComputingLayout() as true, the list is not modified synchronously, and the change appears once the posted runnable runs. getItemViewType must keep returning TYPE_LOADING for null entries and TYPE_NORMAL for real ones.

@@ -1,7 +1,9 @@
 /*
  * Lists video library entries (LibraryData), each with a thumbnail, a recording date and labels
  * for camera, club, ball flight and trajectory, and supports endless scrolling. A null element in
- * the list marks a loading row, which gets its own view type and layout. The constructor adds a
+ * the list marks a loading row, which gets its own view type and layout. The adapter can append
+ * that row to the end of the list and drop it again itself, never adding a second one and
+ * deferring the change when the RecyclerView is in a layout pass. The constructor adds a
  * scroll listener that calls the OnLoadMoreListener once the last visible item is within
  * visibleThreshold of the end. It then latches isLoading, so the call isn't repeated until the
  * owner calls setLoaded(false). Taps on the thumbnail, preview card, play icon and edit button go
@@ -38,6 +40,11 @@
     private final boolean isFromMyLibrary;
     public ItemClickListener onItemClickListener;
     private FragmentActivity activity;
+    /**
+     * The list this adapter was built for. Kept so loading-row changes requested during a layout
+     * pass can be posted until the RecyclerView accepts adapter notifications again.
+     */
+    private final RecyclerView recyclerView;
     private ArrayList<LibraryData> libraryDataArrayList;
     /**
      * Recomputed on every scroll event from the layout manager and used only for the load-more
@@ -68,6 +75,7 @@
     public VideoLibraryAdapter(RecyclerView recyclerView, FragmentActivity activity, ArrayList<LibraryData> libraryDataArrayList, boolean isFromMyLibrary) {
 
         this.activity = activity;
+        this.recyclerView = recyclerView;
         this.isFromMyLibrary = isFromMyLibrary;
         this.libraryDataArrayList = libraryDataArrayList;
 
@@ -249,10 +257,69 @@
         isLoading = loaded;
     }
 
+    /**
+     * Appends the loading row (a null entry) to the end of the list and notifies the insertion.
+     * Does nothing when the list is null or already ends with the loading row.
+     */
+    public void showLoadingRow() {
+        runWhenIdle(new Runnable() {
+            @Override
+            public void run() {
+                if (libraryDataArrayList == null || isShowingLoadingRow()) {
+                    return;
+                }
+                libraryDataArrayList.add(null);
+                notifyItemInserted(libraryDataArrayList.size() - 1);
+            }
+        });
+    }
+
+    /**
+     * Removes the trailing loading row and notifies the removal. Does nothing when the last entry
+     * is a real item. Call it before appending the next page so new items follow the real ones.
+     */
+    public void hideLoadingRow() {
+        runWhenIdle(new Runnable() {
+            @Override
+            public void run() {
+                if (!isShowingLoadingRow()) {
+                    return;
+                }
+                int lastPosition = libraryDataArrayList.size() - 1;
+                libraryDataArrayList.remove(lastPosition);
+                notifyItemRemoved(lastPosition);
+            }
+        });
+    }
+
+    /**
+     * True when the last entry of the list is the loading row.
+     */
+    public boolean isShowingLoadingRow() {
+        return libraryDataArrayList != null && !libraryDataArrayList.isEmpty()
+                && isLoadingRow(libraryDataArrayList.size() - 1);
+    }
+
+    /**
+     * Runs the action now, or posts it to the RecyclerView while it is computing a layout, where
+     * adapter notifications are not allowed. The list change and its notification stay together.
+     */
+    private void runWhenIdle(Runnable action) {
+        if (recyclerView.isComputingLayout()) {
+            recyclerView.post(action);
+        } else {
+            action.run();
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // A null entry stands for the loading row
-        return (null == libraryDataArrayList.get(position) ? TYPE_LOADING : TYPE_NORMAL);
+        return (isLoadingRow(position) ? TYPE_LOADING : TYPE_NORMAL);
+    }
+
+    private boolean isLoadingRow(int position) {
+        return null == libraryDataArrayList.get(position);
     }
 
     @Override
